HttpStartupNotificationListener builds its two HADRNodeProperties rows with two nearly identical blocks that differ only in the key and the value. The table name is also typed out three times. Adding another node attribute at startup means copying the block again and typing the table name again, and one wrong literal or column name would only show up at runtime. The rows written, the insert behaviour and the error handling should stay exactly as they are. The listener should read as "store these key/value pairs for this node".

When HTTP polling is enabled, `onMessage` looks up the node ID for the configured address and reads `connect.protocol` and `port.check` from system properties. It then builds an `InsertQueryImpl` on "HADRNodeProperties" with room for 2 rows and the `ON_DUPLICATE_PK_UPDATE` condition. It adds two rows, calls `DataAccess.add`, and on success hands the values to `HttpHealthMonitor.setHttpDetails`. Each row takes four statements: create a `Row` on the table, set `NODE_ID`, set `KEY` to an enum name, and set `VALUE`. Those four statements appear twice with only the enum constant and the value changed, and the table name string appears three times.

That repetition is the weakness. The row layout (table, `NODE_ID`, `KEY`, `VALUE`) is one fact about how node properties are stored, yet it is spelled out separately per attribute. Adding a third attribute means copying four more lines, and a typo in one copy of a column name or the table name compiles fine and only fails when the insert runs.

I plan to move the table name into a private constant and put row construction into a small private helper. The helper takes the node ID, a `NodeAttributes` constant and the value, and returns the filled `Row`. Passing the enum instead of a string keeps callers from handing over arbitrary keys. The helper calls `name()` itself, just as the current code does inline, so the stored KEY text stays the same. The body of `onMessage` then becomes two `insertQuery.addRow(...)` calls next to the query construction.

I also looked at a loop over a map of attribute to value, which would let the row count passed to `InsertQueryImpl` be derived rather than hard-coded. For two fixed attributes that adds more machinery than it removes. It would also make the order of rows depend on the map type, while today the port row is added first and the protocol row second. Two explicit calls keep that order and the literal 2 still matches the number of rows added. I leave the count as it is.

The helper is declared `throws Exception`. `Row` construction and `set` run inside the existing `try` today, so this keeps the same propagation: any failure still lands in the same `catch (Exception exception)`, is logged with the same SEVERE message, and leaves `HttpHealthMonitor`'s maps untouched. The early return when polling is disabled, the `getNodeID` lookup, the `DataAccess.add` call and the position of `setHttpDetails` after it all stay where they are. The comments about duplicate-key handling and about reaching `setHttpDetails` only after a successful insert stay true, and so does the file header's mention of two HADRNodeProperties rows. Null property values behave as before: if `port.check` is unset, `null` reaches `set("VALUE", ...)` through the helper exactly as it does now.

Take node ID 3 with `port.check` = "8443" and `connect.protocol` = "https". Today the query holds the rows (3, "HTTP_PORT", "8443") and (3, "HTTP_PROTOCOL", "https") in that order. After the change the helper produces the same two rows in the same order against the same table, and `setHttpDetails(ipaddr, "8443", "https")` follows. If polling is disabled, nothing is built before or after.

Callers keep constructing the listener and calling `onMessage("startup")`. The startup stub does this, and so does `HttpMonitoringTest`. Both keep working, since the public surface is unchanged and the new members are private. The existing test probably checks the stored properties and the monitor's maps after startup. That is the right behaviour to pin down here: both rows with the expected KEY names and values, and a second `onMessage` call that overwrites rather than fails.

@@ -23,6 +23,8 @@
 public class HttpStartupNotificationListener implements MessageListener {
 
     private static final Logger LOGGER = Logger.getLogger(HttpStartupNotificationListener.class.getName());
+    private static final String NODE_PROPERTIES_TABLE = "HADRNodeProperties";
+
     @Override
     public void onMessage(Object message) {
         LOGGER.log(Level.INFO, "Startup notification received. Updating Tomcat port and protocol in DB.");
@@ -36,17 +38,9 @@
             String httpPort = System.getProperty("port.check");
             // Updates rows whose primary key already exists, so a restart overwrites the earlier
             // values instead of failing on duplicates.
-            InsertQueryImpl insertQuery = new InsertQueryImpl("HADRNodeProperties", 2, InsertQueryImpl.Condition.ON_DUPLICATE_PK_UPDATE);
-            Row portRow = new Row("HADRNodeProperties");
-            portRow.set("NODE_ID", nodeID);
-            portRow.set("KEY", NodeAttributes.HTTP_PORT.name());
-            portRow.set("VALUE", httpPort);
-            insertQuery.addRow(portRow);
-            Row protocolRow = new Row("HADRNodeProperties");
-            protocolRow.set("NODE_ID", nodeID);
-            protocolRow.set("KEY", NodeAttributes.HTTP_PROTOCOL.name());
-            protocolRow.set("VALUE", httpProtocol);
-            insertQuery.addRow(protocolRow);
+            InsertQueryImpl insertQuery = new InsertQueryImpl(NODE_PROPERTIES_TABLE, 2, InsertQueryImpl.Condition.ON_DUPLICATE_PK_UPDATE);
+            insertQuery.addRow(createPropertyRow(nodeID, NodeAttributes.HTTP_PORT, httpPort));
+            insertQuery.addRow(createPropertyRow(nodeID, NodeAttributes.HTTP_PROTOCOL, httpProtocol));
             DataAccess.add(insertQuery);
             // Reached only after the insert succeeds. Any exception in this block is logged below
             // and not passed to the caller, and the maps stay unchanged.
@@ -56,4 +50,15 @@
             LOGGER.log(Level.SEVERE, "Exception occurred while inserting http properties into DB.", exception);
         }
     }
+
+    /**
+     * Builds one node property row holding the given attribute and value for the node.
+     */
+    private static Row createPropertyRow(int nodeID, NodeAttributes key, String value) throws Exception {
+        Row row = new Row(NODE_PROPERTIES_TABLE);
+        row.set("NODE_ID", nodeID);
+        row.set("KEY", key.name());
+        row.set("VALUE", value);
+        return row;
+    }
 }
